The metadata, path and URL entries of a linked node are held as plain Object, so everyone who reads them has to test and cast each element, and a wrong guess fails with a ClassCastException far from the node. Let a caller ask the node for the entries of one class and get them back properly typed, in stored order, for all three lists. Entries of another class and null entries should be left out. A list that was never set should simply give no entries. The result must be independent of the node, and existing fields and accessors must behave as before.

The comment above metaData states the awkwardness outright: the elements are typed only as Object, their real classes depend on what stored them, and each one needs a cast before use. The field itself is a List<Object> that starts as null. So the node carries the data but gives no help in reading it, and every reader has to repeat the same few steps: check that the list exists, loop, test the class, cast. The paths and urlList values sit in the same position, so a remedy for metaData alone would leave the job half done.

The cause is that the element type really is open. I can't narrow the declaration to, say, List<String>, because nothing here says what goes in, and the comment says it varies with whoever stored it. If a JSON mapper fills the node, which is probably so for a response model, the entries are whatever that mapper produces for an unknown type, such as strings, numbers or maps. Changing the declared type would also break anyone who reads or assigns the public field today. The type has to stay open in storage and be settled at the moment of reading.

That leads me to a read method per list that takes a Class<T> and returns a List<T>: metaDataOfType, pathsOfType and urlListOfType. The caller says which class it can handle, and the node hands back only the entries that fit. All three delegate to one private static helper, entriesOfType, which holds the loop, so the rules for matching can't drift apart between the lists. I need ArrayList for the result, which means one more import beside List.

The alternative I weigh is an unchecked cast of the whole list to List<T>. It is shorter, but it only hides the problem: the cast succeeds whatever the list contains, and the failure appears later when the caller takes out an element. Another is to throw on the first entry of the wrong class. That suits a list with a fixed contract, but here mixed content is explicitly possible, so one unexpected entry would make all the others unreachable. Filtering with isInstance and converting with cast keeps the compiler satisfied without any suppressed warning.

Take metaData holding the string "faq", the Integer 7, a null and the string "billing", in that order. Today a caller who loops and casts each element to String gets "faq" and then a ClassCastException on 7. With the new method, metaDataOfType(String.class) returns a list of "faq" and "billing". Asking the same node for Integer.class returns a list with just 7. The stored list still has its four entries afterwards, since the helper only reads it.

The second case is a node whose metaData was never assigned. The field is null, so a for loop straight over it throws a NullPointerException. The new method returns an empty list there, because a question about which entries are strings has a sensible answer when there are none. It does mean the result can't tell an unset list from one with no matches. A caller who cares about that difference still has the field, whose initial value I leave at null, because code elsewhere may rely on it.

Matching follows isInstance, so subclasses count: Number.class picks up both an Integer and a Double, and Object.class gives every entry except nulls. Null entries never match any class, which is what I want, as a caller asking for strings shouldn't have to test each one again. A primitive class such as int.class matches nothing, because the entries are boxed; that is ordinary Java behaviour and not worth special handling.

The result is always a fresh ArrayList, even when every entry matches. The setters for these fields store the reference they are given, so someone used to sharing a list with the node could expect additions to the result to reach it. They don't, and the Javadoc on each method has to say so. It is also why I leave the get prefix off the names: these are questions put to the node, not plain accessors for a stored value.

For the rest of the program this is purely additive. RelatedCategories accepts a LinkNodeReference in a setter and ViewParent returns one, and neither signature is touched. No field is added, so whatever maps this class by its fields finds the same set. The one existing text that needs attention is the comment on metaData, because its claim that each entry needs a cast before use stops being the whole story. I reword it so that it covers direct readers and points to the typed method.

A test should pin the mixed list above, checking both content and order, for each of the three methods, since a slip such as passing paths where urlList belongs would compile without complaint. Giving each list different strings on one node catches that. Beyond that I want a new node to return an empty list from all three, a Number.class query to find an Integer, and an element added to a result to leave the stored list at its former size.

@@ -6,6 +6,7 @@
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkNodeReference {
@@ -27,8 +28,9 @@
     public List<Object> urlList = null;
     public List<RelatedCategories> importantArticles = null;
     /**
-     * Elements are typed only as Object, so their real classes depend on what stored them, and
-     * each needs a cast before use.
+     * Elements are typed only as Object, so their real classes depend on what stored them. Code
+     * reading this list directly must cast each element before use; metaDataOfType returns the
+     * entries of one class already typed.
      */
     public List<Object> metaData = null;
     public ArticleTitle articleTitle;
@@ -93,6 +95,15 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Returns the metadata entries that are instances of the given class, in their stored order.
+     * Entries of other classes and null entries are left out. The result is a new list, empty when
+     * nothing matches or no metadata is set, so changes to it do not reach this node.
+     */
+    public <T> List<T> metaDataOfType(Class<T> entryType) {
+        return entriesOfType(metaData, entryType);
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -117,6 +128,15 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the path entries that are instances of the given class, in their stored order.
+     * Entries of other classes and null entries are left out. The result is a new list, empty when
+     * nothing matches or no paths are set, so changes to it do not reach this node.
+     */
+    public <T> List<T> pathsOfType(Class<T> entryType) {
+        return entriesOfType(paths, entryType);
+    }
+
     public List<RelatedArticles> getQuickLinks() {
         return quickLinks;
     }
@@ -157,6 +177,33 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the URL entries that are instances of the given class, in their stored order.
+     * Entries of other classes and null entries are left out. The result is a new list, empty when
+     * nothing matches or no URL list is set, so changes to it do not reach this node.
+     */
+    public <T> List<T> urlListOfType(Class<T> entryType) {
+        return entriesOfType(urlList, entryType);
+    }
+
+    /**
+     * Collects the entries that can be cast to the given class. Subclasses match too, and a null
+     * source list counts as having no entries.
+     */
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> entryType) {
+        List<T> matches = new ArrayList<T>();
+        if (entries == null) {
+            return matches;
+        }
+        for (Object entry : entries) {
+            // isInstance is false for null, so null entries are skipped here as well.
+            if (entryType.isInstance(entry)) {
+                matches.add(entryType.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public ViewParent getViewParent() {
         return viewParent;
     }
